After a password change, the success screen waits indefinitely for a tap on the experience-now button. Until then the new login details are not saved and the prompt to log in again never appears. The screen should continue by itself after five seconds, doing exactly what the tap does, and show the remaining seconds on the button. Tapping earlier must still work, and leaving must stop it. The wait should hold while the screen is in the background, survive recreation, and happen only once. If the user name or password was not supplied, keep waiting for a tap.

The screen does its real work in one branch of onClick. Tapping tv_experience_now writes loginUserName and loginPassword to the preferences and then calls BaseUtils.logOutDialog with the message that the change succeeded and a new login is needed. Nothing else in that branch or in initView starts this step, so a user who reads the success message and simply waits stays on the screen, with the stored login details still the earlier ones.

What I want is a short wait that ends in the same step. The natural shape is one private method holding the two writes and the dialog call, reached from the tap and from the end of the wait. If the two routes had their own copies they could drift apart, and the point is that the automatic route is the tap, only without the finger.

The wait is counted in whole seconds, in a field that doubles as the state: a positive value means a countdown is pending, zero means there is none. That saves a separate boolean that could disagree with the number. It also makes the rule "only once" fall out naturally, because continuing sets the value to zero and every later start sees zero and returns.

For the clock I considered the platform's CountDownTimer. It reports remaining milliseconds, which have to be rounded into seconds, and it cannot be paused, so I would have to rebuild it from a stored remainder each time the screen comes back. A Runnable posted with a one second delay on the button itself is smaller: each run lowers the number by one, and either refreshes the label or continues. The class only needs to remove that Runnable to hold the count.

The dialog is the reason the count must hold in the background. logOutDialog takes only a text and no activity, so it probably attaches itself to whatever activity is on top. Firing it while the user is in another screen or another app would put the prompt in the wrong place or fail. Starting in onResume and stopping in onPause means the automatic step can only happen while this screen is in front.

Finishing needs one more look. The back arrow calls finish(), and onPause follows a little later rather than inside that call. A tick that is already due could run in that gap and open the dialog for a screen the user has just left. I therefore have the tick return at once when isFinishing() is true. The check sits in the tick because it then covers every way of finishing, and the back branch can stay as it is.

The label comes from the layout, and I do not want to duplicate its wording in code. initView can keep the button's text as it is at that point, and the countdown shows that text followed by the number in brackets. When the step runs, the kept text goes back on the button, so it does not carry a stale number behind the dialog.

Missing extras are the case I want to treat carefully. The field comment says both values are null if the launcher did not supply them. The screen is started by both UserForgetPasswordActivity and UserUpdatePasswordTimeoutActivity, and whether each always supplies both values still has to be checked. Writing absent details after an unattended wait would be worse than waiting, so the countdown is armed only when both are non-null. Without them the screen behaves as it does now, including what a tap does.

Recreation, for example on rotation, would otherwise restart the wait at five, or worse, count again after the prompt has already been opened. I save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. initView probably runs during onCreate in the base class, so the restored number replaces the fresh one before the countdown starts. A saved zero stays zero.

Take a launch with userName "amy" and password "abc123", and a user who does not touch the screen. Under the present lines initView stores both strings and that is all: after five seconds, or five minutes, nothing is written and no dialog opens. Under the new lines the button shows its label with (5s) on resume, then (4s), (3s), (2s) and (1s). The fifth tick brings the number to 0, writes both keys and opens the dialog.

Now let the same user switch away while the button reads (3s) and come back a minute later. onPause removes the pending tick and the field stays at 3. On return the button reads (3s) again and a full second passes before it reads (2s). The part of a second already used is lost, so the total can run slightly longer than five seconds of visible time. I accept that, since it errs towards giving the user more time to read.

A tap during the wait goes through the shared method too. It first clears the number and removes the pending tick, so the automatic step cannot follow and open a second dialog. Later taps still work as they do now: the method does not refuse to run again, because a user who dismisses the prompt, if it can be dismissed, needs the button to bring it back.

The keys, the form of the stored values, their order and the dialog text stay the same, since the existing statements move unchanged into the shared method. The comment about storing no token and not setting isLogin moves with them. The comment at the top of the file describes only the tap as the trigger, so it has to mention the wait as well.

A test should pin down the visible sequence and the single firing. With both extras and a controlled main looper, four seconds leave loginUserName unwritten and the button at (1s), and the fifth writes it and restores the label. Further cases are a pause at 3 that holds for any time, a recreation after the prompt that starts no new count, a tap at (4s) that runs the step once, a finish with a tick pending that writes nothing, and a launch without password that never counts.

@@ -2,11 +2,14 @@
  * Shows the screen after a password change and reuses the register contract and presenter for its
  * view callbacks. initView reads the user name and new password from the launching Intent. Tapping
  * the experience-now button saves the name and a lowercase MD5 hex digest of the password, then
- * opens a logout dialog through BaseUtils. A login result delivered to userLogin saves the full
+ * opens a logout dialog through BaseUtils. If both values were supplied, the same step runs without
+ * a tap once a short countdown, shown on the button, has ended. The countdown only advances while
+ * the screen is in front. A login result delivered to userLogin saves the full
  * session and jumps to MainActivity. The other contract callbacks do nothing here.
  */
 package com.velroza.goldbg.ui.user_forget_password;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 
 public class UserForgetPasswordSucceedActivity extends BaseActivity<UserRegisterContract.Presenter>
     implements UserRegisterContract.View, View.OnClickListener {
+
+  /** How long the screen waits for a tap before it continues by itself. */
+  private static final int AUTO_CONTINUE_SECONDS = 5;
+  private static final long ONE_SECOND_MILLIS = 1000L;
+  /** Key of the remaining seconds in the saved instance state. */
+  private static final String STATE_SECONDS_LEFT = "secondsLeft";
 
 
   protected StatusBarHeightView mStatusBar;
@@ -46,6 +55,26 @@
    */
   private String mLoginUserName;
   private String mLoginPassword;
+  /** The button text from the layout, without the remaining seconds. */
+  private CharSequence mExperienceNowLabel;
+  /** Seconds until the screen continues by itself, or 0 if no countdown is pending. */
+  private int mSecondsLeft;
+  private final Runnable mAutoContinueTick = new Runnable() {
+    @Override
+    public void run() {
+      // finish() returns before onPause is called, so a tick may still arrive in between.
+      if (isFinishing()) {
+        return;
+      }
+      mSecondsLeft--;
+      if (mSecondsLeft > 0) {
+        showSecondsLeft();
+        mTvExperienceNow.postDelayed(this, ONE_SECOND_MILLIS);
+      } else {
+        continueToLogin();
+      }
+    }
+  };
 
 
   @Override
@@ -82,6 +111,40 @@
     mTvCenterTitle.setText("修改密码");
     mLoginUserName = getIntent().getStringExtra("userName");
     mLoginPassword =getIntent().getStringExtra("password");
+    mExperienceNowLabel = mTvExperienceNow.getText();
+    // Without both values there is nothing useful to save, so the screen waits for a tap.
+    if (mLoginUserName != null && mLoginPassword != null) {
+      mSecondsLeft = AUTO_CONTINUE_SECONDS;
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Replaces the fresh value from initView, so a finished countdown does not start again.
+    mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mSecondsLeft > 0) {
+      showSecondsLeft();
+      mTvExperienceNow.postDelayed(mAutoContinueTick, ONE_SECOND_MILLIS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Only holds the countdown: mSecondsLeft is kept and onResume goes on from there.
+    mTvExperienceNow.removeCallbacks(mAutoContinueTick);
+    super.onPause();
   }
 
   /**
@@ -158,11 +221,27 @@
       // Closes the screen without saving any credentials.
       finish();
     } else if (id == R.id.tv_experience_now) {
-      // Writes the same two keys in the same form as userLogin, but stores no token and does not
-      // set isLogin.
-      SPStaticUtils.put("loginUserName", mLoginUserName);
-      SPStaticUtils.put("loginPassword", EncryptUtils.encryptMD5ToString(mLoginPassword).toLowerCase());
-      BaseUtils.logOutDialog("修改密码成功,请重新登录");
-    }
+      continueToLogin();
+    }
+  }
+
+  private void showSecondsLeft() {
+    mTvExperienceNow.setText(mExperienceNowLabel + "(" + mSecondsLeft + "s)");
+  }
+
+  /**
+   * Saves the new login details and asks the user to log in again. Runs on a tap and at the end of
+   * the countdown; a pending countdown is dropped, so it cannot open a second dialog.
+   */
+  private void continueToLogin() {
+    mSecondsLeft = 0;
+    mTvExperienceNow.removeCallbacks(mAutoContinueTick);
+    mTvExperienceNow.setText(mExperienceNowLabel);
+
+    // Writes the same two keys in the same form as userLogin, but stores no token and does not
+    // set isLogin.
+    SPStaticUtils.put("loginUserName", mLoginUserName);
+    SPStaticUtils.put("loginPassword", EncryptUtils.encryptMD5ToString(mLoginPassword).toLowerCase());
+    BaseUtils.logOutDialog("修改密码成功,请重新登录");
   }
 }
